When a checkout response leaves out the full shopping list or the full inventory, the job crashes after the server has already created the checkout. The created checkout is never reported, and a retry could create a second one. The job should apply whichever parts the response does carry, leave local state alone for any missing part, and still report the checkout.

Once `createCheckout` returns, `onRun` reads `response.full_shopping_list.items` and `response.full_inventory.ingredients` without checking either field. The response types are built the Wire way, with `Builder` objects and public fields. In that style a message-typed field the server leaves out is probably null rather than an empty message. A response carrying only the checkout, or the checkout plus just one of the two snapshots, therefore throws a NullPointerException. The trouble is when it throws: after the request has succeeded. The `CheckoutEvent` never gets posted and `super.onRun()` is never reached. The checkout exists on the server, but the client sees a failed job. If the job framework retries, which it probably does, the retry sends the same items again and creates a second checkout.

The wanted behaviour is that each snapshot is applied on its own, and only when present. The full shopping list goes to the parent's `handleResponse` when `response.full_shopping_list` is set. The full inventory goes to `InventoryBaseJob.handleResponse` with this job's database, bus and ID when `response.full_inventory` is set. When a part is missing I log it through `Logger.info`, the way `onRun` already logs, and leave that part of local storage as it is. Missing data should not be read as "everything was deleted", so I do not pass an empty list in its place. After that the flow stays as it is: the `DBWriteTask` whose `done()` posts the `CheckoutEvent`, then `super.onRun()`.

I considered wrapping both handlers in a try/catch so the event is always posted. That would also swallow real failures inside the handlers, such as database errors, which should still fail the job. It also hides the actual cause, which is an optional field being treated as mandatory. Checking each field is narrower and says exactly what is wrong.

For edge cases, a present `full_shopping_list` whose `items` is empty still goes to `handleResponse` exactly as today. The server sending an empty list is a real statement about the list, not missing data. The same holds for an empty `ingredients` list. `response.checkout` itself is still passed through unchanged. A test should stub the API to return a checkout and `full_inventory` but no `full_shopping_list`. Today that throws at `response.full_shopping_list.items`, so the inventory is not applied and no `CheckoutEvent` is posted. With the change the shopping list handler is skipped, the inventory handler runs with `mJobId`, and a `CheckoutEvent` carrying `response.checkout` is posted. A second case with both fields present should show the same calls, in the same order, as before.

Two comments also need updating. The header says the job applies the full shopping list and inventory, and it should now say it applies whichever of them the response carries. The note before `super.onRun()` says it is reached only when both handlers returned without throwing. It should refer to the handlers that actually ran. The constructor, the request building and the public signature stay the same, so the checkout button's `new CheckoutCreateJob(engine, householdId, cartList)` call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Sends a checkout request for a household's shopping list items and applies the full shopping
- * list and inventory from the response to local storage. It then posts the created checkout on the
- * bus. The items are converted to protobuf form once, in the constructor. The shopping list goes
+ * Sends a checkout request for a household's shopping list items and applies whichever of the full
+ * shopping list and inventory the response carries to local storage. A part the response leaves out
+ * is skipped and its local state is kept. It then posts the created checkout on the bus. The items
+ * are converted to protobuf form once, in the constructor. The shopping list goes
  * through the parent class's handleResponse and the inventory through InventoryBaseJob's static
  * handler, both under this job's ID.
  */
@@ -54,10 +55,20 @@
         final CPBShoppingCheckoutResponse response = mCBEngineContext.protobufRestApi.createCheckout(String.valueOf(mHouseholdID), pbCheckoutRequest);
         stopTimerREST();
 
-        handleResponse(response.full_shopping_list.items);
-        // This static helper receives this job's database, bus and ID, so its events carry this
-        // job's ID.
-        InventoryBaseJob.handleResponse(mAppDB, mEventBus, mJobId, response.full_inventory.ingredients);
+        // The checkout already exists on the server at this point, so a response part that is left
+        // out must not stop the checkout from being reported.
+        if (response.full_shopping_list != null) {
+            handleResponse(response.full_shopping_list.items);
+        } else {
+            Logger.info(this, "Checkout response for household " + mHouseholdID + " has no full shopping list, keeping local shopping list");
+        }
+        if (response.full_inventory != null) {
+            // This static helper receives this job's database, bus and ID, so its events carry this
+            // job's ID.
+            InventoryBaseJob.handleResponse(mAppDB, mEventBus, mJobId, response.full_inventory.ingredients);
+        } else {
+            Logger.info(this, "Checkout response for household " + mHouseholdID + " has no full inventory, keeping local inventory");
+        }
 
         // The task's work step is empty, so its only effect here is posting the CheckoutEvent from
         // done().
@@ -72,8 +83,8 @@
                 mEventBus.post(new CheckoutEvent(mJobId, response.checkout));
             }
         };
-        // This is reached only when the request and both response handlers returned without
-        // throwing.
+        // This is reached only when the request and every response handler that ran returned
+        // without throwing.
         super.onRun();
     }
 }
